The in-memory cache reads the ttl sentinels one way when an entry is stored and another way when an entry's lifetime is refreshed. `put` maps null, FOREVER, DEFAULT and out-of-range values to the default lifetime, and treats NEVER as "leave alone". `update` hands the raw value straight to the entry. Refreshing with 0 or -1 therefore makes an entry expire at once, and NEVER pushes its expiry into the past. Callers that store and refresh with the same ttl get a live entry from one call and a dead one from the other. Both operations should read ttl the same way.

Today the 4-argument `put` decodes its `ttl` in three steps. Null or anything below `TTL.NEVER` becomes `defaultTTL/MS_IN_ONE_SECOND`. Exactly `TTL.NEVER` (-2) returns without touching the cache. Anything up to `TTL.DEFAULT` (0), which covers FOREVER (-1) and DEFAULT, again becomes the default lifetime. Only a positive value is used as seconds. `update` does none of this. After finding the entry, it calls `memoryLruEntry.updateTTL(ttl)` with whatever it received, and its own comment says the new lifetime counts from now in seconds.

That asymmetry is the bug. `isValid` accepts an entry only while `new Date().getTime()` is strictly less than its expiration, and its comment already says a non-positive lifetime yields an entry that is already invalid. Take a manager built with the default life of 300 s. `put(key, v, t, 0)` stores an entry with a 300 s lifetime. A following `update(key, t, 0)` sets the expiration to "now plus 0", so the next `isValid` is false and `get` returns null. With -1 (FOREVER), `put` again gives 300 s, but `update` puts the expiration one second in the past. With -2 (NEVER), `put` keeps the existing entry untouched, while `update` rewrites it to expire two seconds ago. A null ttl is accepted by `put` but goes to `updateTTL(null)` in `update`, which probably fails on unboxing. The app-grid service stores a response with `put(cacheKey, jsonObject, creationTime, ttl)` and later refreshes it with `update(cacheKey, creationTime, ttl)` using the same ttl. Any configured sentinel value therefore silently throws away the entry it just kept.

The fix is to decide the effective lifetime in one place and have both methods use it. I'll move the existing decoding out of `put` into a private `resolveTTL(Integer)`. It returns the lifetime in seconds, or null for NEVER, with exactly the same comparisons as today: null or below NEVER gives default, equal to NEVER gives null, up to DEFAULT gives default, and a positive value is passed through. `put` then returns early on null and otherwise stores a single `CacheEntry` with the resolved lifetime. This also collapses its three near-identical `cache.put` calls into one.

For `update`, NEVER has to mean something, and the natural reading comes from `put`: NEVER keeps any existing entry as it is. So `update` returns without calling `updateTTL` when the resolved value is null. Everything else refreshes the lifetime from now in seconds, as before. I keep the lookup first, so a missing key still returns early exactly as it does now, and `cache.get` still counts as an access. The `creationTime` argument stays ignored, and the existing comment saying so remains true.

I considered two alternatives. One is to teach `CacheEntry.updateTTL` about the sentinels. That class lives elsewhere, and the sentinel enum is defined here, protected, so the knowledge belongs in this file. The other is to make FOREVER truly never expire. The enum comment says the sentinels match the file cache, but the `isValid` comment states plainly that this cache has no never-expires case. Changing that would alter what `put` does today, and that is not the problem here.

The `isValid` comment needs a touch. Its claim about non-positive lifetimes stays true of the entry itself. But after this change neither `put` nor `update` ever hands an entry a non-positive lifetime, so the comment should say where FOREVER ends up. That keeps a reader from thinking FOREVER entries are born dead.

Nothing observable changes for positive ttls or for `put`. `put(key, v, t, 120)` stores a 120 s entry before and after. `update(key, t, 120)` still calls `updateTTL(120)`. The two-argument-free `put(key, value, creationTime)` still passes `defaultTTL/MS_IN_ONE_SECOND`, which the helper returns unchanged as a positive value. The only callers that see a difference are those who refresh with null, a value at or below zero, or NEVER. They now keep a live entry, or an untouched one for NEVER, instead of an expired one or an exception.

A test should cover each case. It should store a value with a positive ttl and then call `update` with 0, -1, null and a large negative number, and assert that `isValid` stays true and `get` returns the value. It should call `update` with -2 and assert the entry's validity and value are unchanged. It should call `update` with a positive ttl and assert the entry is still valid. Finally, it should confirm that `put` with -2 on an existing key leaves the previous value in place.

@@ -95,22 +95,13 @@
      */
     @Override
     public void put(Key key, Value value, long creationTime, Integer ttl) {
-        // Null or below NEVER uses the default. NEVER stores nothing and keeps any existing entry.
-        // FOREVER and DEFAULT use the default. A positive ttl is taken as seconds.
-        if (ttl == null || ttl < TTL.NEVER.getValue()) {
-            cache.put(key, new CacheEntry<>(value, creationTime, defaultTTL/MS_IN_ONE_SECOND));
+        // NEVER stores nothing and keeps any existing entry. Any other ttl is resolved to seconds.
+        Integer lifetime = resolveTTL(ttl);
+        if (lifetime == null) {
             return;
         }
 
-        if (ttl.intValue() == TTL.NEVER.getValue().intValue()) {
-            return;
-        }
-
-        if (ttl <= TTL.DEFAULT.getValue()) {
-            cache.put(key, new CacheEntry<>(value, creationTime, defaultTTL/MS_IN_ONE_SECOND));
-        } else {
-            cache.put(key, new CacheEntry<>(value, creationTime, ttl));
-        }
+        cache.put(key, new CacheEntry<>(value, creationTime, lifetime));
     }
 
     /**
@@ -157,7 +148,7 @@
     public boolean isValid(Key key) {
         CacheEntry<Value> memoryLruEntry = cache.get(key);
         // Unlike the file cache, there is no never-expires case: a non-positive lifetime yields an
-        // entry that is already invalid.
+        // entry that is already invalid, so put and update give FOREVER the default lifetime instead.
         return memoryLruEntry != null && new Date().getTime() < memoryLruEntry.getExpiration();
     }
 
@@ -194,8 +185,37 @@
             return;
         }
 
+        // The ttl is read as in put: NEVER leaves the entry untouched, the other sentinels use the default.
+        Integer lifetime = resolveTTL(ttl);
+        if (lifetime == null) {
+            return;
+        }
+
         // The new lifetime counts from now in seconds. The creationTime argument is ignored.
-        memoryLruEntry.updateTTL(ttl);
+        memoryLruEntry.updateTTL(lifetime);
+    }
+
+    /**
+     * Resolves a requested ttl to the lifetime in seconds. Null or below NEVER uses the default.
+     * FOREVER and DEFAULT use the default. A positive ttl is taken as seconds.
+     *
+     * @param ttl the requested ttl in seconds, or one of the TTL sentinels
+     * @return Integer the lifetime in seconds, or null for NEVER
+     */
+    private Integer resolveTTL(Integer ttl) {
+        if (ttl == null || ttl < TTL.NEVER.getValue()) {
+            return defaultTTL/MS_IN_ONE_SECOND;
+        }
+
+        if (ttl.intValue() == TTL.NEVER.getValue().intValue()) {
+            return null;
+        }
+
+        if (ttl <= TTL.DEFAULT.getValue()) {
+            return defaultTTL/MS_IN_ONE_SECOND;
+        }
+
+        return ttl;
     }
 
     /**
